A place frame carries the ids of the places it goes with, but it offers no way to ask about them. Any code that wants the frames for a place has to dig through an untyped list itself and settle its own rules for order and repeats.

We want a frame to say whether it suits a given place, and we want to narrow a list of frames to those suiting several places given in order of preference. Frames for the most preferred place come first, otherwise keeping their order, without repeating a frame that suits several places. Existing behaviour stays as it is.

Today the constructor stores the list it is given in `placeIds`, and the class does nothing with it beyond treating it as one more value. The field is public and declared as a raw `List`, and its comment speaks only about how order affects equality. Nothing tells a reader what question the ids answer, and nothing answers that question. A caller who wants the frames for a place has to reach into the field and write its own loop.

That loop is short for one place, but it stops being trivial with several. An app that knows a nearest place and a few further ones has to decide which frames lead, what happens to a frame that lists two of those places, and whether frames for the same place keep their order. Each caller could settle those points differently. `FrameLibrary` takes a `List<PlaceFrame>`, so whole lists of frames do travel through the program, and it probably is the first candidate to use a shared rule. Whether it already filters in some way of its own still has to be checked before anything moves over.

I want three small pieces that build on each other. `isForPlace` answers the single question with `contains`. `matchRank` takes the wanted ids, most preferred first, and gives the position of the first one the frame lists, or -1 when it lists none. `forPlaces` uses that rank to narrow and order a list of frames. Keeping the rank as its own method means a test can pin the preference rule without building whole lists, and a caller with a single frame in hand can use it directly.

For the ordering I considered collecting the matches and sorting them by rank. A stable sort would give the right result, but it computes ranks again on each comparison and hides the promise about equal ranks inside the sort's contract. Grouping is plainer: one list per wanted place, each frame dropped into the list for its best rank, then the lists joined. Each frame is ranked once, and the original order within a place follows directly from the loop. Since a frame goes into only one group, listing two wanted places cannot make it appear twice.

Take four frames in this order: A with ids p7 and p2, B with p2, C with an empty list, D with p5. Under the present lines the class can only hand out those four id lists. With the new methods, asking for p5 then p2 ranks D at 0, A and B at 1 and C at -1, so the result is D, A, B. Asking for p2 then p7 ranks both A and B at 0, since p2 is the first wanted id and A lists it, even though p7 comes first in A's own list. The result is A, B, with A appearing once.

The edges follow from the same lines. An empty list of wanted ids gives every frame rank -1 and so an empty result. An id repeated among the wanted ones does no harm, because the first position wins and the later group stays empty. A frame with no ids matches no place. One could argue that such a frame is meant for everywhere, but nothing in the class says so, and I would rather state the literal reading in the comments than build a guess into the result. If the same frame object sits twice in the input, it also comes out twice; the method narrows and orders, it does not clean up the list it receives.

I leave the field raw. Narrowing its declared type could break code elsewhere that reads it, and `contains` accepts any object, so the new methods compile without a cast. The price is that the ids must really be strings to match a `String` argument. The list that `MapJsonParser` passes in probably holds strings, but that should be confirmed, since numbers in it would quietly match nothing.

The constructor keeps its signature and its assignments, so frames built from JSON come out just as they do now, and the text assembled at the end of `toString` is not affected. `forPlaces` returns a fresh list and does not touch the one passed in. The comments need to keep up: the one at the top should mention matching, and the one on `placeIds` should say that order is irrelevant there although it still matters for equality. The only new import is `ArrayList`.

A test should pin the two results from the example, the empty answers for no wanted ids and for a frame without ids, and the ranks themselves, including -1. It should also check that the input list is unchanged after the call, and that swapping the order of a frame's own ids alters neither its rank nor its position in the result.

@@ -1,9 +1,12 @@
 /*
  * Value holder for one place frame, with six final fields set in the constructor. equals, hashCode
  * and toString are all built from those same six fields, so two equal frames also hash the same.
+ * A frame can also be matched against place ids, and a list of frames can be narrowed to the ones
+ * that suit some places.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlaceFrame {
@@ -17,6 +20,8 @@
      */
     public final String description;
     /**
+     * Ids of the places this frame is for. Matching only asks whether an id is in the list, so
+     * order does not matter there, and an empty list matches no place.
      * List equality depends on order, so the same ids in a different order make two frames
      * unequal.
      */
@@ -35,6 +40,26 @@
         this.previewUrl = previewUrl;
         this.description = title;
         this.placeIds = galleryMediaGridUiContent;
+    }
+
+    /**
+     * Tells whether the given place is one of the places this frame is for.
+     */
+    public final boolean isForPlace(final String placeId) {
+        return this.placeIds.contains(placeId);
+    }
+
+    /**
+     * Position of the first wanted place that this frame is for, or -1 if it is for none of them.
+     * The wanted ids come most preferred first, so a lower position is a better match.
+     */
+    public final int matchRank(final List<String> wantedPlaceIds) {
+        for (int i = 0; i < wantedPlaceIds.size(); i++) {
+            if (isForPlace(wantedPlaceIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(final Object obj) {
@@ -83,4 +108,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list with the frames that are for at least one wanted place. Frames for the
+     * most preferred place come first, and frames of equal rank keep the order they had in frames.
+     */
+    public static List<PlaceFrame> forPlaces(
+            final List<PlaceFrame> frames,
+            final List<String> wantedPlaceIds) {
+        // One group per wanted place. A frame goes only into the group of its best rank, so a
+        // frame that is for several wanted places is not repeated.
+        final List<List<PlaceFrame>> framesByRank = new ArrayList<List<PlaceFrame>>();
+        for (int i = 0; i < wantedPlaceIds.size(); i++) {
+            framesByRank.add(new ArrayList<PlaceFrame>());
+        }
+        for (final PlaceFrame frame : frames) {
+            final int rank = frame.matchRank(wantedPlaceIds);
+            if (rank >= 0) {
+                framesByRank.get(rank).add(frame);
+            }
+        }
+        final List<PlaceFrame> matches = new ArrayList<PlaceFrame>();
+        for (final List<PlaceFrame> group : framesByRank) {
+            matches.addAll(group);
+        }
+        return matches;
+    }
 }
